Port instance strings are not handled as a strict pair today. Decoding accepts any text that merely contains a port instance somewhere, throws on numbers too large for an int, and on text it cannot read quietly returns a parameter set that looks like a real port on group 1. Encoding will also write negative numbers or an empty board, which decoding cannot read back. Encoding and decoding should accept exactly the same form. Rejected input should be logged and come back marked undefined, so encoding it yields "" rather than a bogus port.

This class turns an `InstancePara` into "board=..,subcard=..,port=..,group=.." and back. `encode` guards itself with `checkPara`, which only compares slot, subcard, port and group against `TEPfmConst.UNDEFINE`, then fills the template. `decode` runs the pattern with `m.find()`, parses groups 2 to 4 with `Integer.parseInt`, and when nothing matches it returns the freshly built `InstancePara`, whose defaults, as the comment says, leave `groupID` at 1.

Several weaknesses follow from `find()`. It looks for the pattern anywhere in the input, so leading text before "board=" and trailing text after the group digits are ignored. With "board=1,subcard=0,port=2,group=1 extra" today `decode` returns subcard 0, port 2, group 1, as if the string had been clean. With "port=2" alone nothing matches, and the caller gets the defaults with group 1 and no log line. Nothing tells that result apart from a real decode, and passing it back through `encode` may well produce a plausible port string.

The comment above the `find()` already admits the second weakness: the digit groups can hold values beyond int range. "board=1,subcard=0,port=2,group=99999999999" matches the pattern, and `Integer.parseInt` throws a `NumberFormatException` straight out of `decode`. The caller gets an exception for one kind of bad input and silent defaults for another.

On the encoding side, `checkPara` lets any value other than `UNDEFINE` through. A port of -3 becomes "port=-3", which `decode` can never match because its groups are `\d+`. And if `BoardUtil.getSlotStr` ever hands back empty text, `encode` writes "board=,subcard=...", which currently decodes with an empty board group passed to `BoardUtil`. So the two directions disagree about what a valid instance is.

What I want is one definition used by both sides. `decode` uses `matches()` on the trimmed input, so the whole string must have the encoded form. Surrounding whitespace stays tolerated, because `find()` tolerated it before and the pattern already allows whitespace around the commas. A board group that is blank after trimming is rejected, and so is a number that overflows. All three cases go through one private helper. It logs the reason together with the input in the same "PFM | ComPortIns::..." style `checkPara` uses, and it sets slot, subcard, port, group and both path IDs to `UNDEFINE`. Since `checkPara` refuses `UNDEFINE`, any rejected result re-encodes to "". That gives the round-trip property the class needs.

I considered keeping `find()` and only catching the exception. That still accepts strings with garbage around them and still returns a real-looking group 1 on no match, so it fixes only one of the three symptoms. I also considered throwing on bad input. But `encode` already reports trouble by logging and returning "" rather than throwing, and mirroring that keeps the class consistent. Existing callers of `decode` are also probably not written to catch anything. So marking the result undefined is the better fit.

For `encode`, `checkPara` additionally requires subcard, port and group to be non-negative, because those are exactly the values the `\d+` groups can read back. The slot is not range-checked, because its text comes from `BoardUtil` and is read back by `BoardUtil`. Instead `encode` refuses an empty or null slot text, logs it, and returns "", matching the new empty-board rule in `decode`. The null check is there only because I probably cannot rule out `getSlotStr` returning null.

The greedy board group does not change. With `matches()` it still runs up to the last ",subcard=" the rest of the pattern can match, which is now anchored to the end of the string. On success `decode` still passes the untrimmed `m.group(1)` to both `BoardUtil` calls, so valid strings decode exactly as before. The parsed numbers are held in locals until all three parse, so a half-filled parameter set never escapes. `nePathID` and `nmPathID` still receive the group number, and the comment in `encode` about re-encoding stays true. The header comment, the pattern comment, the `checkPara` javadoc and the comment inside `decode` each describe the old leniency and need rewording.

Worked examples under the new lines: "board=1,subcard=0,port=2,group=1 extra" fails `matches()` and returns all six fields `UNDEFINE`, with an "unexpected format" log. The overflow string returns the same marked result with "number out of range" instead of throwing. "  board=1,subcard=0,port=2,group=1  " still decodes to port 2, group 1. On encoding, a para with port -3 now gives "" and a log line instead of "port=-3". The existing test, which encodes a para with group 2 and expects 2 back from `decode`, is unaffected, since its values are non-negative and the encoded string matches completely.

A test should pin down the round trip for a normal port and that surrounding whitespace is still accepted. It should check that prefix or suffix garbage, a missing part, an empty board and an overflowing group each decode to `UNDEFINE` in every field, and that `encode` of such a result is "". It should also cover `encode` returning "" for negative subcard, port or group.

@@ -1,8 +1,10 @@
 /*
  * Maps a port instance "board=..,subcard=..,port=..,group=.." to and from an InstancePara. encode
- * validates through checkPara, which logs and makes it return "" on an undefined field, then fills
- * the template with BoardUtil slot text and decimal numbers. decode parses the same four parts
- * back. String.replace treats the $...$ markers literally.
+ * validates through checkPara, which logs and makes it return "" on an undefined or negative field,
+ * then fills the template with BoardUtil slot text and decimal numbers; empty slot text also gives
+ * "". decode parses the same four parts back from a string that has exactly this form, and marks
+ * anything else undefined after logging it, so encode and decode accept the same instances.
+ * String.replace treats the $...$ markers literally.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.instance;
 
@@ -19,7 +21,8 @@
     private static final String instanceName = "board=$slotID$,subcard=$subcardID$,port=$portID$,group=$groupID$";
     /**
      * Whitespace is allowed around the commas after the board part; the greedy board group runs up
-     * to the ",subcard=" that the rest of the pattern can match.
+     * to the ",subcard=" that the rest of the pattern can match. decode matches it against the
+     * whole trimmed string, not a part of it.
      */
     private static Pattern p =  Pattern.compile("board=(.*),\\s*subcard=(\\d+)\\s*,\\s*port=(\\d+)\\s*,\\s*group=(\\d+)");
     private static Logger logger = RunLogger.getRunLogger();
@@ -34,14 +37,18 @@
         return instance;
     }
     /**
-     * Slot, subcard, port and group must be defined; subrackID is not checked, though BoardUtil
-     * receives it.
+     * Slot, subcard, port and group must be defined, and subcard, port and group must not be
+     * negative, since decode reads them back as plain digits; subrackID is not checked, though
+     * BoardUtil receives it.
      */
     private static boolean checkPara( InstancePara para ) {
         if ( para.slotID != TEPfmConst.UNDEFINE &&
              para.subcardID != TEPfmConst.UNDEFINE &&
              para.portID != TEPfmConst.UNDEFINE &&
-             para.groupID != TEPfmConst.UNDEFINE) {
+             para.groupID != TEPfmConst.UNDEFINE &&
+             para.subcardID >= 0 &&
+             para.portID >= 0 &&
+             para.groupID >= 0) {
             return true;
         } else {
             logger.error("PFM | ComPortIns::checkPara | " + para.toString());
@@ -60,6 +67,11 @@
         if ( !checkPara(para) ) return result;
 
         String slotStr = BoardUtil.getSlotStr(para.subrackID, para.slotID);
+        // decode rejects an empty board part, so such a string is never written.
+        if ( slotStr == null || slotStr.trim().isEmpty() ) {
+            logger.error("PFM | ComPortIns::encode | empty board | " + para.toString());
+            return result;
+        }
         result = instanceName.replace(REPLACE_SLOTID, slotStr);
         result = result.replace(REPLACE_SUBCARDID, Integer.toString(para.subcardID));
         result = result.replace(REPLACE_PORTID, Integer.toString(para.portID));
@@ -72,20 +84,49 @@
     @Override
     public InstancePara decode(String ins) {
         InstancePara para = new InstancePara();
-        Matcher m = p.matcher(ins);
-        // Subcard, port and group groups are digits only, so parseInt fails only on values beyond
-        // int range; with no match the defaults stay, groupID at 1.
-        if ( m.find() ) {
-            para.slotID = BoardUtil.getSlotNoFromNe(m.group(1));
-            para.subrackID = BoardUtil.getSubrackIDFromNe(m.group(1));
-            para.subcardID = Integer.parseInt(m.group(2));
-            para.portID = Integer.parseInt(m.group(3));
-            para.groupID = Integer.parseInt(m.group(4));
+        Matcher m = p.matcher(ins.trim());
+        // Only the whole string, apart from surrounding whitespace, may have the encoded form; text
+        // before "board=" or after the group number is rejected.
+        if ( !m.matches() ) {
+            return reject(para, ins, "unexpected format");
+        }
+        if ( m.group(1).trim().isEmpty() ) {
+            return reject(para, ins, "empty board");
+        }
+        int subcardID;
+        int portID;
+        int groupID;
+        try {
+            subcardID = Integer.parseInt(m.group(2));
+            portID = Integer.parseInt(m.group(3));
+            groupID = Integer.parseInt(m.group(4));
+        } catch ( NumberFormatException e ) {
+            // The groups hold digits only, so this is a value beyond int range.
+            return reject(para, ins, "number out of range");
+        }
+        para.slotID = BoardUtil.getSlotNoFromNe(m.group(1));
+        para.subrackID = BoardUtil.getSubrackIDFromNe(m.group(1));
+        para.subcardID = subcardID;
+        para.portID = portID;
+        para.groupID = groupID;
 
-            para.nePathID = Integer.parseInt(m.group(4));
-            para.nmPathID = Integer.parseInt(m.group(4));
+        para.nePathID = groupID;
+        para.nmPathID = groupID;
+        return para;
+    }
 
-        }
+    /**
+     * Logs a rejected instance string and marks the port fields undefined, so that encode turns
+     * the result into "" instead of a real-looking port.
+     */
+    private static InstancePara reject( InstancePara para, String ins, String reason ) {
+        logger.error("PFM | ComPortIns::decode | " + reason + " | " + ins);
+        para.slotID = TEPfmConst.UNDEFINE;
+        para.subcardID = TEPfmConst.UNDEFINE;
+        para.portID = TEPfmConst.UNDEFINE;
+        para.groupID = TEPfmConst.UNDEFINE;
+        para.nePathID = TEPfmConst.UNDEFINE;
+        para.nmPathID = TEPfmConst.UNDEFINE;
         return para;
     }
     @Override
